The success list's paging loses track of where it stands. A page shorter than ten rows still moves the offset on by ten, so rows can be skipped. After an empty or missing page, scrolling stops loading for good, and the list never learns it has reached the end. An error response freezes paging the same way. Coming back to the screen quietly fetches and appends another page. Recreating the screen, for example after a rotation, starts from the top. The list should stop cleanly at its end and recover from server errors. When the screen returns or is recreated, it should show the same rows and position without fetching again.

The fragment pages through SuccessResBean rows ten at a time. Three fields carry the paging state: offset, hasMore and loading. Today appendResults only acts on a non-empty page. It clears loading, adds pageSize to offset and appends the rows. A null or empty page closes the dialog and does nothing else, so loading stays true. Nothing anywhere sets hasMore, so the scroll listener's check against "0" never stops anything.

The offset arithmetic is the first concrete fault. Say the third request goes out at offset 20 and the server returns seven rows. The present code moves offset to 30 and leaves loading false. The next scroll to the last row then requests offset 30. If the server holds rows 27 to 29 they are never fetched. If it holds nothing more, the empty answer leaves loading stuck at true. Paging is then dead for the rest of the fragment's life without any sign to the user. With the new logic the same seven-row page moves offset to 27 and sets hasMore to "0". The listener's existing check then ends paging on purpose. Offset always equals the number of rows held, which is what the server's start index means.

appendResults therefore changes shape. It always dismisses the dialog and always clears loading. It computes the number of rows received, zero for a null body, and sets hasMore to "0" whenever that number is below pageSize. For a non-empty page it advances offset by the count, not by pageSize. I also stop adopting the first page's list object as candidates. The list is created once as a fresh ArrayList and pages are addAll'ed into it. refreshAdapter only notifies an existing adapter, so candidates must stay the one object the adapter reads. Creating it once makes that hold no matter where the first rows come from, and that matters once restored rows come into play.

Treating a null body as the end of the list raises a problem with error responses. Retrofit hands a 500 or 404 to onResponse with a null body. Under the present code that null is ignored and loading stays true, which is the same frozen state as above. Under the new appendResults it would wrongly mark the list finished. So onResponse first checks response.isSuccessful(). An error status is handled exactly like onFailure already handles a transport failure: dismiss the dialog, clear loading and show the same "Server Error" toast. hasMore stays open, so the next scroll retries the same offset. Only a successful response reaches appendResults.

The loading flag was set only by the scroll listener, just before it called loadCandidates. The first request from onCreateView never set it. I move the assignment into loadCandidates at the start of the online branch. The offline branch already clears it. Every request then carries the flag, including the first, and onCreateView can consult it. The listener keeps its guard and only loses its own assignment, and its comment is reworded to say where the flag is now set.

The second fault is in onCreateView. The kept rootView is handed back on every view creation. That part is sound, but loadCandidates is then called unconditionally. Say the user has scrolled to 20 rows, opens another screen and comes back, and this instance still has its view. The present code shows a spinner and requests offset 20 right away. It appends rows 20 to 29 even though the user never scrolled there. Each return grows the list by another page. The new rule: if candidates already holds rows, call refreshAdapter and request nothing. On a kept view that only notifies the attached adapter. On a fresh view it builds and attaches a new one. A first request is made only when nothing is held and no request is pending. Because an earlier empty answer may have set hasMore to "0", that branch resets offset to 0 and hasMore to "1" first. Otherwise a list that was empty on the first visit could never page after a later successful load.

The third gap is recreation. rootView and candidates live only on the instance. When the activity is recreated, the fragment comes back as a new instance with rootView null, and the user lands at the top of an empty list that loads from offset 0 again. The fragment is created in MainDrawerActivity with new CandidateListFragment2(); on a configuration change the fragment manager probably restores it with a saved state bundle rather than through that path. So onSaveInstanceState and onCreate are the natural hooks. The program already depends on Gson, and the item click path serialises beans with it. The rows go into the bundle as Gson JSON, alongside offset, hasMore and the first visible position. Deserialising needs a TypeToken for ArrayList<SuccessResBean>, which brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type. SuccessResBean is probably already Gson-friendly, since Retrofit builds it from JSON.

There is another way this could go, which I considered. Save only offset and hasMore, and on recreation refetch everything with one request of offset "0" and size equal to the saved count. That keeps the bundle tiny and reuses the request as it stands. But it depends on the server accepting an arbitrary size, which I cannot rely on. It also delays the scroll position until a network round trip has finished, and fails entirely offline. Saving the rows restores the list synchronously, before the view exists.

The risk of saving rows is the size of the saved state, which the platform limits. So at most a fixed number of rows, MAX_SAVED_ROWS of 200, are written. When more are held, only the first 200 are kept. Offset is saved as 200 and hasMore as "1", so after restoration paging simply resumes at row 200, and the invariant that offset equals rows held survives the cut. The saved position is clamped to the last kept row. If the view was already gone when the state was saved, findFirstVisibleItemPosition probably returns NO_POSITION, and in that case no scroll is attempted. Nothing is saved while no rows are held, and the new instance then takes the ordinary first-page path.

Restoration happens in onCreate, which already runs before onCreateView to pick up the context. A helper reads the JSON, and if it yields a non-empty list it sets candidates, offset, hasMore and a pending restoredPosition. A missing key or unreadable JSON leaves the defaults alone, so the worst case matches today's behaviour. onCreateView then sees rows held and builds the adapter on them. If a position is pending and within range, it calls scrollToPosition on the new layout manager and clears the pending value, so a later reattach does not jump again.

One edge case: a request may be in flight when the state is saved. Its page is not in candidates yet, and offset has not moved, so the saved state is self-consistent. The response belongs to the old instance and is lost, and the restored list simply fetches that page again on the next scroll. Another: a restored list of exactly 200 rows whose saved hasMore is "0" stays closed, which is correct, because that flag was already accurate when saved.

The file header, the offset comment and the callback comments describe the old behaviour: offset moving by pageSize, empty pages leaving loading set, and onCreateView always requesting. They are rewritten to match, and hasMore gets a comment because it now actually governs paging. Keys and the row cap become constants next to TAG.

A test should pin down several things. A ten-row page followed by a seven-row page ends with offset 17 and hasMore "0". A null body from a successful response sets hasMore to "0", while an error status leaves it at "1" and clears loading. Calling onCreateView a second time with rows held issues no request. A save and restore round trip with 25 rows gives back 25 rows, offset 25 and the same hasMore. With 230 rows held, it gives back 200 rows, offset 200 and hasMore "1".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of SuccessResBean records fetched through Retrofit, ten rows per request.
- * onCreateView sets up the RecyclerView, its scroll listener and the first request. Each response
- * goes to appendResults, which grows the shared candidates list, moves offset on and refreshes the
- * adapter. The scroll listener asks for the next page when the last row comes into view, and the
- * loading flag keeps one request from overlapping the next. The inflated view is kept in rootView
- * and handed back when the fragment's view is created again.
+ * onCreateView sets up the RecyclerView, its scroll listener and, when no rows are held yet, the
+ * first request. Each response goes to appendResults, which grows the shared candidates list,
+ * moves offset on by the rows received and refreshes the adapter; a page shorter than pageSize
+ * marks the end of the list in hasMore. The scroll listener asks for the next page when the last
+ * row comes into view, and the loading flag keeps one request from overlapping the next. The
+ * inflated view is kept in rootView and handed back when the fragment's view is created again,
+ * and the rows, offset, hasMore and scroll position are saved with the instance state so a
+ * recreated fragment shows the same list without fetching it again.
  */
 package bhushan.pardeshi30.sai;
 
@@ -34,11 +37,13 @@
 import bhushan.pardeshi30.main.SuccessResBean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +53,24 @@
     private static final String TAG = CandidateListFragment2.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. The rows are stored as Gson JSON; at most MAX_SAVED_ROWS
+     * of them are kept so a long scroll does not bloat the saved state.
+     */
+    private static final String STATE_CANDIDATES = "state_candidates";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
      * Kept across view recreation, so onCreateView can return the same view, with its list and
      * adapter, instead of inflating a new one.
      */
     View rootView;
+    /**
+     * "1" while the server may hold more rows, "0" once a page came back shorter than pageSize;
+     * the scroll listener starts no load while it is "0".
+     */
     private String hasMore = "1", statusFlag = "0";
     /**
      * True while a page request is pending; the scroll listener starts no load while it is set.
@@ -59,11 +78,16 @@
     private boolean loading = false;
     private int lastVisiblePosition = 0;
     /**
-     * offset is the start index sent with the next request and grows by pageSize after each
-     * non-empty page: 0, then 10, then 20. It moves by pageSize even when the server returned
-     * fewer rows.
+     * offset is the start index sent with the next request and grows by the number of rows each
+     * page actually returned: 0, then 10, then 20, and 27 after a third page of seven rows. It
+     * always equals the number of rows held in candidates.
      */
     private int offset = 0, pageSize = 10;
+    /**
+     * First visible row read from the saved state, scrolled to once the list is attached again;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public CandidateListFragment2() {
         rootView = null;
@@ -78,26 +102,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Callback target for every successful response. A null or empty page only closes the dialog,
-     * and loading then stays true, so scrolling starts no further request. A first non-empty page
-     * becomes candidates itself, later pages are appended to it, and an empty held list is
-     * replaced.
+     * Callback target for every successful response. It always closes the dialog and clears
+     * loading. A page with fewer than pageSize rows, including a null or empty one, is the last
+     * one and sets hasMore to "0", so scrolling starts no further request. The rows of a non-empty
+     * page are appended to candidates, which is created once and then kept as the same list object
+     * the adapter reads, and offset moves on by the number of rows received.
      */
     private void appendResults(ArrayList<SuccessResBean> successResBeanArrayList) {
         try {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            if (successResBeanArrayList != null
-                    && successResBeanArrayList.size() > 0) {
-                loading = false;
-                offset = offset + pageSize;
+            loading = false;
+            int received = successResBeanArrayList == null ? 0 : successResBeanArrayList.size();
+            if (received < pageSize) {
+                hasMore = "0";
+            }
+            if (received > 0) {
+                offset = offset + received;
                 if (candidates == null) {
-                    candidates = successResBeanArrayList;
-                } else if (candidates.size() > 0) {
-                    candidates.addAll(successResBeanArrayList);
-                } else {
-                    candidates = successResBeanArrayList;
+                    candidates = new ArrayList<SuccessResBean>();
                 }
+                candidates.addAll(successResBeanArrayList);
                 refreshAdapter();
 
             }
@@ -141,10 +166,9 @@
                         if (lastVisiblePosition > candidates.size() - 2 && !loading) {
 
                             Log.v(TAG, "onscrooll 2   " + candidates.size());
-                            // Set before the request so repeated scroll events don't start
-                            // duplicate loads. A non-empty page, a failure or being offline
-                            // clears it.
-                            loading = true;
+                            // loadCandidates sets loading before the request so repeated scroll
+                            // events don't start duplicate loads; every response, a failure or
+                            // being offline clears it.
                             loadCandidates();
                         }
                     }
@@ -157,14 +181,15 @@
 
 
     /**
-     * Shows a spinner and requests the page at the current offset without blocking; results arrive
-     * on the callbacks below. Offline, it only clears loading and shows a toast, so a later scroll
-     * can try again.
+     * Sets loading, shows a spinner and requests the page at the current offset without blocking;
+     * results arrive on the callbacks below. Offline, it only clears loading and shows a toast, so
+     * a later scroll can try again.
      */
     private void loadCandidates() {
         try {
 
             if (AppUtils.isNetworkAvailable(context)) {
+                loading = true;
                 // The dialog of a request still in flight is closed before it is replaced.
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -183,7 +208,16 @@
                 call.enqueue(new Callback<List<SuccessResBean>>() {
                     @Override
                     public void onResponse(Call<List<SuccessResBean>> call, Response<List<SuccessResBean>> response) {
-                        // A null body reaches appendResults as null and is ignored there.
+                        // An error status is handled like a failure, so it does not end the list;
+                        // a null body of a successful response reaches appendResults as null and
+                        // ends the list there.
+                        if (!response.isSuccessful()) {
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
+                            loading = false;
+                            AppUtils.showToast("Server Error", context);
+                            return;
+                        }
                         ArrayList<SuccessResBean> data = (ArrayList<SuccessResBean>) response.body();
                         appendResults(data);
                     }
@@ -259,13 +293,67 @@
     }
 
     /**
+     * Saves up to MAX_SAVED_ROWS held rows as JSON together with offset, hasMore and the first
+     * visible row. When more rows are held, only the first MAX_SAVED_ROWS are kept, offset is
+     * saved as that count and hasMore as "1", so paging resumes right after the kept rows.
+     * Nothing is saved while no rows are held, and a recreated fragment then loads the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (candidates == null || candidates.size() == 0)
+                return;
+            int count = Math.min(candidates.size(), MAX_SAVED_ROWS);
+            ArrayList<SuccessResBean> kept = new ArrayList<SuccessResBean>(candidates.subList(0, count));
+            outState.putString(STATE_CANDIDATES, new Gson().toJson(kept));
+            outState.putInt(STATE_OFFSET, count);
+            outState.putString(STATE_HAS_MORE, candidates.size() > count ? "1" : hasMore);
+            int position = layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            if (position >= count)
+                position = count - 1;
+            outState.putInt(STATE_POSITION, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable list leaves the fields
+     * as they are, so onCreateView loads the first page as usual.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String json = state.getString(STATE_CANDIDATES);
+            if (json == null)
+                return;
+            Type type = new TypeToken<ArrayList<SuccessResBean>>() {
+            }.getType();
+            ArrayList<SuccessResBean> saved = new Gson().fromJson(json, type);
+            if (saved != null && saved.size() > 0) {
+                candidates = saved;
+                offset = state.getInt(STATE_OFFSET, saved.size());
+                String savedHasMore = state.getString(STATE_HAS_MORE);
+                hasMore = savedHasMore != null ? savedHasMore : "1";
+                restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The activity is taken here and used by every later dialog, toast, network check and adapter;
-     * onCreate runs before onCreateView, so it is set in time.
+     * onCreate runs before onCreateView, so it is set in time. A saved instance state is read back
+     * here too, before the view exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null && candidates == null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -293,9 +381,23 @@
             Log.d(TAG, "onCreateView() returned: " + container);
             setupRecyclerView();
             setupScrollListener();
-            // Runs on every view creation, first or repeat, so coming back to the fragment asks
-            // for the page at the current offset and appends it to the kept list.
-            loadCandidates();
+            if (candidates != null && candidates.size() > 0) {
+                // Rows are already held, either on the kept view or read back from the saved
+                // state; they are shown again and no page is requested, so coming back to the
+                // fragment neither refetches nor appends anything.
+                refreshAdapter();
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    if (restoredPosition < candidates.size())
+                        layoutManager.scrollToPosition(restoredPosition);
+                    restoredPosition = RecyclerView.NO_POSITION;
+                }
+            } else if (!loading) {
+                // Nothing held yet: start over at the first page. An earlier empty answer may
+                // have ended the list, so hasMore is opened again for this attempt.
+                offset = 0;
+                hasMore = "1";
+                loadCandidates();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
